The login screen gives no proper way to get a new SMS code. Once the user confirms their number, the screen waits with no sign of how long a code may take. If no code arrives, the only way to try again is to retype the number so the confirm dialog comes back. That starts a fresh request and ignores the resend token Firebase hands back. It also allows repeated requests within seconds.

The screen should show a countdown after a code is sent, then offer a tap-to-resend to the same number. The resend must reuse Firebase's token, and new requests for that number must be refused while the countdown runs.

Today, confirming a number in showConfirmDialog calls sendOtp. That method makes the tvNotes view visible and calls verifyPhoneNumber with a 60 second timeout on the main thread executor. The result comes back through verificationCallbacks. onCodeSent stores the verification id and logs it, but it throws away the ForceResendingToken it receives. onVerificationFailed only shows a toast. Nothing on the screen tells the user how long to wait, and nothing offers a second attempt.

The only way to get another code is indirect. The text watcher fires the confirm dialog when the field holds exactly ten characters without "+91", and the picker result fires it as well. A user who typed "9876543210" can delete the last digit and type it again to get the dialog for "+919876543210" once more. Saying yes then calls verifyPhoneNumber from scratch, with no token. That request is not treated as a resend of the earlier one, and nothing stops the user from doing it many times in a row.

I want a small resend state machine in the activity itself. It needs to remember which "+91" number the latest code was requested for and keep the token that onCodeSent delivers. It counts down the same 60 seconds the request stays open, and only after that does it let the user ask again. The resend goes through the six-argument verifyPhoneNumber overload that takes a ForceResendingToken, which is the form Firebase offers for resending.

For the display I use the tvNotes view that sendOtp already reveals, instead of a new view. The layout is not something I want to change for this. tvNotes is already the place the screen uses to talk about the code. I capture its layout text once in bindViews as notesText. Every status line is shown below that original text, so the existing note is never lost. Where the layout text is empty, the status line stands alone. The same view becomes the resend control: bindViews gives it the activity as click listener, and onClick gains a branch for R.id.tvNotes. I considered a separate dialog for resending, but the confirm dialog already means "is this number right". A second dialog on top would confuse the two questions.

The countdown is an android.os.CountDownTimer, which needs a new import. It is held in a field, resendTimer, that is null whenever no countdown runs. That null state is also what the confirm dialog checks, so the field doubles as the "wait" flag. onTick shows "Resend code in Ns". I round up by adding 999 milliseconds before converting, so the first tick near 60000 milliseconds reads 60s rather than 59s. onFinish clears the field and calls allowResend. That sets resendAllowed and shows "Didn't get the code? Tap here to resend to " followed by the stored number. The timer length and the verifyPhoneNumber timeout share one constant, RESEND_WAIT_SECONDS = 60, so they cannot drift apart. The comment in sendOtp about the request staying open for 60 seconds is reworded to point at that constant.

The token belongs to one number only. sendOtp therefore clears resendToken whenever the number it is asked to send to differs from codeMobileNumber, and then records that number in every case. A resend to the same number keeps the token. With a token it calls the six-argument overload; without one it calls the five-argument form exactly as today, so a first request behaves as it does now. sendOtp also stops any running timer and marks resend as not allowed. It shows "Sending code..." until onCodeSent starts the countdown, so the user sees something between the tap and the callback.

onCodeSent keeps storing the verification id as before. It now also stores the token and starts the countdown. onVerificationFailed keeps its toast, then stops the timer and allows a resend at once. If a request failed, making the user wait a full minute before retrying helps nobody. Firebase still rate-limits on its side.

The confirm dialog's yes button is where repeated requests come from. If resendTimer is running and the dialog's number equals codeMobileNumber, it shows "Please wait before requesting another code" and returns without sending. A different number is allowed through straight away, because the user may have mistyped the first one and should not be made to wait to correct it. In that case sendOtp drops the old token. The dialog's javadoc is updated to describe this.

The resend tap runs through resendOtp. It does nothing unless resendAllowed is set and a number has been stored. Otherwise it calls sendOtp with codeMobileNumber and shows the same "OTP sent to your number" toast the dialog uses. It deliberately sends to the stored number and not to whatever the field holds at that moment. The text shown names that number, so the user can tell where the code will go. If they want a different number, the existing dialog path is still there.

Two lifecycle points need care. A successful sign-in in signInWithCredential now stops the timer before it starts UpdateNameActivity and finishes. Separately, a new onDestroy override stops the timer after calling super.onDestroy. Without these, a running CountDownTimer would keep posting ticks that write into views of a finished activity. The check in onCreate that sends an already signed-in user onward still runs before bindViews. notesView is only used from sendOtp and the callbacks, which run only after a dialog from the bound views, so binding it in bindViews is early enough.

Take an example. Typing "9876543210" and answering yes today sends to "+919876543210", shows tvNotes and a toast, and then nothing changes on screen. A later retype sends again at once without a token. With the new code, the same steps show "Sending code..." under the note. Once onCodeSent arrives, a countdown runs from "Resend code in 60s" down to 1s, and then the resend line appears. Retyping the number during the countdown now produces the wait toast and no request. Tapping the resend line afterwards calls verifyPhoneNumber for "+919876543210" with the stored token and restarts the countdown on the next onCodeSent.

A second example: the user confirms "+919876543210", then corrects the field to "9876543211" while the countdown runs. The dialog offers "+919876543211". Since that differs from codeMobileNumber it is sent immediately, the token is cleared and the five-argument call is used. The countdown restarts for the new number when its code is sent.

Things stay unchanged for callers. The continue button, verifyOtp, validateMobile and the stored mobile number are untouched. The launch from OnBoarding and the test helper that taps continue with a code should behave as before. The visible differences are the status lines in tvNotes, tvNotes becoming clickable, and the refusal toast for the same number during the wait.

A test should pin down several things. After onCodeSent, tvNotes shows the countdown and tapping it does nothing. After the timer finishes, a tap sends to the stored number with the stored token. A same-number confirm during the countdown sends nothing and shows the wait text. A different number clears the token. A failed verification allows an immediate resend.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,39 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * How long a code request stays open, and how long the user waits before a resend is offered.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Set by onCodeSent and passed back on a resend to the same number; cleared by sendOtp when a
+     * different number is requested, because a token only belongs to the number it was issued for.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The "+91" number the latest code was requested for; a resend always goes to this number,
+     * not to whatever the field holds at that moment.
+     */
+    private String codeMobileNumber;
+    /**
+     * Counts down the wait before a resend is offered; null while no countdown is running, which
+     * is also what lets the confirm dialog send to the same number again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once the countdown finished or the request failed; only then does tapping the notes
+     * view send another code.
+     */
+    private boolean resendAllowed;
+    /**
+     * Shows the layout's note followed by the current sending, countdown or resend line.
+     */
+    TextView notesView;
+    /**
+     * The layout text of notesView, captured in bindViews so status lines never replace it.
+     */
+    private CharSequence notesText;
+
+    /**
      * Delivered on the main thread because sendOtp passes TaskExecutors.MAIN_THREAD, so the
      * callbacks may touch views directly.
      */
@@ -93,6 +127,9 @@
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed request has nothing to wait for, so another try is offered at once.
+                    stopResendTimer();
+                    allowResend();
                 }
 
                 @Override
@@ -101,7 +138,11 @@
                     // Kept for verifyOtp; a later send replaces it, so only the newest code
                     // matches.
                     verificationId = sentVerificationId;
+                    // Kept so a resend to the same number reuses this request instead of
+                    // starting a new one.
+                    resendToken = forceResendingToken;
                     System.out.println("Mobile no code sent" + sentVerificationId);
+                    startResendTimer();
                 }
             };
 
@@ -124,6 +165,9 @@
                                     messageView.setText(getResources().getString(R.string.mobileno_verifed));
                                     mobileInput.setEnabled(false);
                                     otpInput.setEnabled(false);
+                                    // The screen is about to close, so no countdown may keep
+                                    // writing into its views.
+                                    stopResendTimer();
                                     // Stored without the prefix, e.g. a field holding
                                     // "+919876543210" saves "9876543210".
                                     appData.getPrefs().setMobileNo(getMobileNumber());
@@ -156,17 +200,35 @@
      */
     private void sendOtp(String mobileNumber) {
         System.out.println("Mobile no " + mobileNumber);
-        TextView textView = findViewById(R.id.tvNotes);
-        textView.setVisibility(View.VISIBLE);
-        // The request stays open for 60 seconds; its outcome arrives only through
+        // A token only belongs to the number it was issued for; a different number starts over.
+        if (!mobileNumber.equals(codeMobileNumber)) {
+            resendToken = null;
+        }
+        codeMobileNumber = mobileNumber;
+        stopResendTimer();
+        resendAllowed = false;
+        notesView.setVisibility(View.VISIBLE);
+        showNotesStatus("Sending code...");
+        // The request stays open for RESEND_WAIT_SECONDS; its outcome arrives only through
         // verificationCallbacks, not as a return value.
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(
-                        mobileNumber,
-                        60,           // Timeout duration
-                        TimeUnit.SECONDS,
-                        TaskExecutors.MAIN_THREAD,    // Executor
-                        verificationCallbacks);
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(
+                            mobileNumber,
+                            RESEND_WAIT_SECONDS,           // Timeout duration
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,    // Executor
+                            verificationCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(
+                            mobileNumber,
+                            RESEND_WAIT_SECONDS,           // Timeout duration
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,    // Executor
+                            verificationCallbacks,
+                            resendToken);
+        }
     }
 
     private void bindViews() {
@@ -227,6 +289,10 @@
         progressBar = findViewById(R.id.progress);
         continueButton = findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
+        notesView = findViewById(R.id.tvNotes);
+        notesText = notesView.getText();
+        // Tapping the notes view resends the code, but only once resendAllowed is set.
+        notesView.setOnClickListener(this);
     }
 
     /**
@@ -250,6 +316,61 @@
             toast.show();
 
         }
+    }
+
+    /**
+     * Starts the wait before a resend is offered, replacing any countdown already running.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendAllowed = false;
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait rather than one second less.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                showNotesStatus("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        resendAllowed = true;
+        showNotesStatus("Didn't get the code? Tap here to resend to " + codeMobileNumber);
+    }
+
+    /**
+     * Shows the status line below the layout's own note, or alone when that note is empty.
+     */
+    private void showNotesStatus(String status) {
+        notesView.setText(TextUtils.isEmpty(notesText) ? status : notesText + "\n" + status);
+    }
+
+    /**
+     * Sends another code to the number the last one was requested for, with the stored token;
+     * ignored while the countdown runs or before any code was requested.
+     */
+    private void resendOtp() {
+        if (!resendAllowed || codeMobileNumber == null) {
+            return;
+        }
+        sendOtp(codeMobileNumber);
+        Toast toast = Toast.makeText(this, "OTP sent to your number", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -310,7 +431,8 @@
 
     /**
      * Yes starts sending the code and shows a toast at once, before Firebase reports the send; No
-     * only closes the dialog.
+     * only closes the dialog. While the resend countdown runs for the same number, yes sends
+     * nothing and asks the user to wait; a different number is sent at once.
      */
     public void showConfirmDialog(final String mobile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -319,6 +441,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (resendTimer != null && mobile.equals(codeMobileNumber)) {
+                    Toast.makeText(LoginActivity.this, "Please wait before requesting another code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendOtp(mobile);
                 Toast toast = Toast.makeText(LoginActivity.this, "OTP sent to your number", Toast.LENGTH_SHORT);
                 toast.show();
@@ -370,6 +496,8 @@
                 messageView.setVisibility(View.VISIBLE);
                 verifyOtp(otpInput.getText().toString());
             }
+        } else if (view.getId() == R.id.tvNotes) {
+            resendOtp();
         }
     }
 
@@ -399,4 +527,11 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would keep writing into the views of a closed screen.
+        stopResendTimer();
+    }
+
 }
